The ATM rules test covers a valued item on its own, tickets that are worth nothing, and a worthless item beside a valued one. It never checks several things. It does not check that values in both slots add up. It does not check that a deposit is added to an existing balance rather than replacing it. It does not check that the pending value follows a stack whose count changes. It does not check that closing the screen deposits nothing. A broken valuation could pass all of these unnoticed. The rules need cases that pin these behaviours down, each on its own ATM position.

Each test places an ATM at its own x coordinate, opens it and fills its slots. It then reads the pending value stored under ATM.ENTER, presses button 0 through ATMButtonMessage.handleButtonAction, or closes the screen. The three present cases are a valued item replaced by tickets at 5200, sand beside tickets at 5202, and a full inventory when the screen closes at 5204. Each of them exercises one slot's value at a time. In none of them do both slots hold something of value together.

That leaves the most ordinary deposit untested, which is two valued stacks pressed in at once. The pending value has to count slot 0 and slot 1 together, and the button has to empty both. A valuation that kept only the larger of the two slots' values instead of their sum would still pass every present case. The same goes for a deposit that overwrote the balance instead of adding to it. The case at 5200 starts at 5 but deposits nothing. The case at 5202 starts at 0, so there a sum and a replacement give the same number.

I add one case at 5206 that starts the balance at 5. It puts three of the Blocks.f_49992_ item in slot 0 and two of Items.f_42616_ in slot 1. Today nothing checks this situation. Under the new case the pending value must be 3 × PTMStaticData.prc_sand + 2 × PTMStaticData.prc_emerald. After button 0 the balance must be 5 plus that sum, and both slots must be empty. If the deposit replaced the balance, the 5 would vanish and the check would fail. If one slot were ignored, one of the two products would be missing.

The second gap is how the pending value reacts when a slot that already holds a valued stack gets a different count. The case at 5200 replaces a valued stack with worthless tickets, and the result is 0. That cannot tell a fresh calculation apart from one that only ever increases while the item stays the same. I add a case at 5208 that sets three sand and then one sand into slot 0. The pending value must drop from 3 × prc_sand to prc_sand. If values were accumulated on each slot change instead of recalculated, the second reading would be 4 × prc_sand. Pressing the button there must then leave the balance at exactly prc_sand, starting from 0, and empty slot 0. That shows the deposit uses the stack present at the moment of the press.

I also sharpen two present cases without loosening anything. At 5202 the case checks the balance after the button but never the pending value before it. I add an assertion that the pending value is already 3 × prc_sand while the four tickets sit in slot 1. That pins the rule at the point where the player sees it, not only after the deposit. At 5204 the screen is closed with the inventory full, and only the dropped stack is checked. Closing is not a deposit, but nothing asserts that. A close handler that credited the two valued items before dropping them would pass today. I set the balance to 0 right after the ATM is opened there, and I check that it is still 0 at the end, next to the count of 2 on the dropped stack.

I choose new positions rather than reusing old ones because every case already owns its own coordinates. Sharing a block between cases would make them depend on each other's leftovers, and JUnit does not promise an order. The header comment and the class javadoc both state the range of positions, and it now ends at 5208 instead of 5204. Both comments have to say so, or they become false.

I considered a case that closes the screen with room in the inventory and checks that the items return. That needs a way to read a given inventory slot back, and this class does not read one today. I would have to rely on inventory calls this class does not yet make. Proving that no stack was dropped would also mean filtering out the entity the 5204 case discards, and discard timing depends on ticks. That case stays out. What I add uses only calls the class already makes in the same way: Play.slot with m_5852_ and m_7993_, ATM.set, ATM.balance, PTMEntity.getNumberNBT and handleButtonAction.

On edge cases, player state is shared across the class because the game starts once in @BeforeAll. The balance therefore has to be set explicitly in each new case, and in the 5204 case, before anything is compared. The pending value presumably belongs to the ATM that was just opened, because each case re-places and re-opens at its own position. The first reading in each new case comes after its own slot is set, so a stale value would show up as a mismatch rather than be hidden. The 5204 case still clears the inventory after the tick, so the cases that follow deposit with an empty inventory as before.

The expectations in the new cases follow directly from the rules that the present cases already assert. Each valued item counts its price times its count, worthless items count zero, and the button adds the pending value to the balance and empties the slots it took from. The new cases only combine these rules in ways not yet checked. If the ATM behaves as the present comments describe, they pass. Any of the shortcuts above would break them.

Every old assertion stays as it is. No case loses a check, and the slot numbers, counts and coordinates of the old cases do not move. The new comments keep the tone of the existing ones, which spell out the expected values in terms of the PTMStaticData constants rather than bare numbers.

@@ -3,7 +3,7 @@
  * places and opens an ATM with Play.placeAndUse and fills its slots with Play.slot. It then reads
  * the pending value kept in the player's ATM.ENTER data, calls ATMButtonMessage.handleButtonAction
  * with the ATM's coordinates, or closes the screen. Finally it checks the balance and what stays
- * in the slots or lands on the ground. Each test uses its own ATM position from x=5200 to 5204.
+ * in the slots or lands on the ground. Each test uses its own ATM position from x=5200 to 5208.
  */
 package com.lanravel.transportmod.objects.blockentities.atm;
 
@@ -29,7 +29,7 @@
 import static com.lanravel.transportmod.Play.slot;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** The ATM's valuation rules, at x=5200..5204, z=0. */
+/** The ATM's valuation rules, at x=5200..5208, z=0. */
 class ATMEventsRulesTest {
     static StandInLoader.Game game;
 
@@ -67,6 +67,9 @@
         ATM.set(game.player, 0);
         slot(0).m_5852_(new ItemStack(Blocks.f_49992_.m_5456_(), 3));
         slot(1).m_5852_(new ItemStack(ModItems.TICKET_VALID.get(), 4));
+        // The tickets beside the valued stack add nothing to the pending value, even before the
+        // button is pressed.
+        assertEquals(3 * PTMStaticData.prc_sand, (int) PTMEntity.getNumberNBT(ATM.ENTER, game.player));
         ATMButtonMessage.handleButtonAction(game.player, 0, 5202, 64, 0);
         assertEquals(3 * PTMStaticData.prc_sand, ATM.balance(game.player));
         // Slot 0 is emptied by the deposit, while slot 1 keeps all four tickets.
@@ -78,6 +81,8 @@
     void whatIsLeftInTheAtmFallsToTheGroundWhenTheInventoryIsFull() {
         BlockPos pos = new BlockPos(5204, 64, 0);
         placeAndUse(ModItems.ATM.get(), pos);
+        // A balance of 0 shows that closing the screen deposits nothing.
+        ATM.set(game.player, 0);
         Inventory inventory = game.player.m_150109_();
         // Every inventory slot is filled with full stacks of 64, so nothing left in the ATM can go
         // back to the player.
@@ -94,5 +99,42 @@
         // into slot 1.
         dropped.m_146870_();
         assertEquals(2, dropped.m_32055_().m_41613_());
+        // The dropped items were not credited on the way out.
+        assertEquals(0, ATM.balance(game.player));
+    }
+
+    @Test
+    void valuesInBothSlotsAddUpAndJoinTheBalance() {
+        BlockPos pos = new BlockPos(5206, 64, 0);
+        placeAndUse(ModItems.ATM.get(), pos);
+        // A starting balance of 5 shows that the deposit is added to it, not put in its place.
+        ATM.set(game.player, 5);
+        slot(0).m_5852_(new ItemStack(Blocks.f_49992_.m_5456_(), 3));
+        slot(1).m_5852_(new ItemStack(Items.f_42616_, 2));
+        // The pending value counts both slots: 3 × PTMStaticData.prc_sand and 2 ×
+        // PTMStaticData.prc_emerald.
+        int expected = 3 * PTMStaticData.prc_sand + 2 * PTMStaticData.prc_emerald;
+        assertEquals(expected, (int) PTMEntity.getNumberNBT(ATM.ENTER, game.player));
+        ATMButtonMessage.handleButtonAction(game.player, 0, 5206, 64, 0);
+        assertEquals(5 + expected, ATM.balance(game.player));
+        // Both slots are emptied, since everything in them had a value.
+        assertTrue(slot(0).m_7993_().m_41619_());
+        assertTrue(slot(1).m_7993_().m_41619_());
+    }
+
+    @Test
+    void thePendingValueFollowsTheCountOfTheStack() {
+        BlockPos pos = new BlockPos(5208, 64, 0);
+        placeAndUse(ModItems.ATM.get(), pos);
+        ATM.set(game.player, 0);
+        slot(0).m_5852_(new ItemStack(Blocks.f_49992_.m_5456_(), 3));
+        assertEquals(3 * PTMStaticData.prc_sand, (int) PTMEntity.getNumberNBT(ATM.ENTER, game.player));
+        // A smaller stack in the same slot lowers the pending value instead of adding to it.
+        slot(0).m_5852_(new ItemStack(Blocks.f_49992_.m_5456_(), 1));
+        assertEquals(PTMStaticData.prc_sand, (int) PTMEntity.getNumberNBT(ATM.ENTER, game.player));
+        // Only the stack present when the button is pressed is deposited, and the slot is emptied.
+        ATMButtonMessage.handleButtonAction(game.player, 0, 5208, 64, 0);
+        assertEquals(PTMStaticData.prc_sand, ATM.balance(game.player));
+        assertTrue(slot(0).m_7993_().m_41619_());
     }
 }
